When the fee collection screen is opened by day, it starts at today, but once another day has been picked there is no quick way back. The date dialog reopens at the last chosen day, so someone who looked at an old month has to page forward and find today's date by hand. Please offer a "Today" button in that dialog, whichever part of the date row opened it. Tapping it should show today's date in the row and load today's collection, just as picking that day would. Picking other days, cancelling, and the screen without a date row should behave as they do now.

In the branch that reveals the date row, the screen starts at today: the label is set from a freshly formatted date and the calendar is set to that same day. From then on the calendar is the screen's memory of the chosen day. Each pick writes year, month and day into it, and the dialog is built from its current fields, so reopening lands on the last choice. That suits moving between neighbouring days, but nothing ever takes the calendar back to today except the user finding the right cell.

Suppose the screen is opened on 14 March 2024 and the user picks 5 January 2024. The label becomes "05 Jan 2024" and fetchData receives "2024-01-05". Opening the dialog again shows January, and returning means paging forward two months and remembering which day it is. With the new button, one tap sets the label to "14 Mar 2024" and calls fetchData with "2024-03-14", the same two values that picking that cell by hand would give.

The dialog is the natural home for this. Its positive and negative buttons are already spoken for, but the neutral one is free, and setButton on the dialog accepts a label and a click listener. The alternative would be a separate control in the date row, which means touching the layout and finding room beside the date. A long press on the label would avoid the layout, but nobody would discover it. A button inside the picker appears exactly when the user is thinking about which day to see.

The awkward part is that the dialog is built twice. The row and the date text each have their own click listener with an identical body, covering the three calendar writes, the label and the fetch. Adding the button in both would give two more copies of the same handling, and forgetting one would make the button appear or vanish depending on where the finger lands. So I want a single method, showDatePicker, that builds and shows the dialog, with both listeners doing nothing but calling it.

There is a second piece shared by the two ways of choosing a day. Whether the calendar was changed by a pick or by the button, what follows is the same: format the calendar's date as "dd MMM yyyy" for the label and as "yyyy-MM-dd" for the request. I put that in showChosenDay, which reads the calendar and does both. The pick callback then only copies its three values into the calendar, the button only sets the calendar to now, and the label and the request cannot drift apart between them.

For this the label has to be reachable outside onCreate. At present it is a local variable captured by the lambdas, so I make it a field next to the calendar and the list view. It is assigned at the same point as before, ahead of any use. I prefer that to passing the view through both methods, since the calendar is already a field for the same reason and the list view follows the same pattern.

The button should take the day from the clock when it is tapped, not from the value computed in onCreate. If the screen is opened on 31 March 2024 and left open past midnight, the initial date still says "2024-03-31". Reusing it would make the button load yesterday under the name of today. Setting the calendar from a new Date inside the click handler gives "2024-04-01" instead, which is what the label promises.

One small difference follows from that. The calendar initially comes from a parsed yyyy-MM-dd string, whereas after a tap on the button it also carries the current time of day. This does not matter, because the calendar is only read through its year, month and day fields when the dialog opens, and through two date formats that contain no hours. A later pick replaces those three fields and leaves the time alone, so "05 Jan 2024" still comes out as such.

If the chosen day is already today, the button still issues a request. I considered skipping it, but the pick callback makes no such comparison either, and the list for the current day is the one most likely to have grown since it was loaded. Repeating the fetch is therefore harmless and mildly useful. Cancelling the dialog still leaves the calendar, the label and the list alone, since neither handler runs in that case. One thing to check is the lowest supported platform version: some very old Android releases report the picker's date again when the dialog closes, which would override the button there.

The screen without the date row needs no handling. The calendar stays null there, but both listeners that lead to showDatePicker are set only in the branch that creates it, so the null is never reached. The dashboard widget for today's fees starts this activity with a bare intent carrying no extras, so it takes that path and sees no difference. The comment about the calendar should say this in terms of the new method, and the description at the top of the class should mention the button, since picking a date is no longer the only trigger for a new fetch.

For the label I use the literal "Today", in line with the plain strings this class already passes for its toolbar title and progress message. Moving the text into resources would be a reasonable separate step, but doing it for one word alone would leave the class inconsistent.

A test should start the activity with show_by_date set to true, click the row, choose a past day, then reopen the dialog and press its neutral button. The label should read the current day in "dd MMM yyyy" form and the next dialog should open at that day. Running the same steps through the date text as well pins down that both entry points offer the button. A further case should confirm that an ordinary pick still shows the picked day. The existing test builds the activity without extras, so it should keep passing as it stands.

@@ -1,14 +1,15 @@
 /*
  * Shows fee collection totals and the list of collected entries, either with no date or for one
  * chosen day. When the intent's show_by_date flag is set, onCreate reveals a date row starting at
- * today, and each date picked in its dialog triggers a new fetchData for that day. Otherwise the
- * row stays hidden and a single request is made with a null date. fetchData calls the
- * feeCollection endpoint with the user's token and, on success, fills in both totals and replaces
- * the list adapter.
+ * today, and each date picked in its dialog, or a tap on the dialog's Today button, triggers a new
+ * fetchData for that day. Otherwise the row stays hidden and a single request is made with a null
+ * date. fetchData calls the feeCollection endpoint with the user's token and, on success, fills in
+ * both totals and replaces the list adapter.
  */
 package com.renrira.ssms.fees;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 public class FeeCollectionActivity extends BaseActivity {
 
     private Calendar calendar;
+    private TextView dateView;
     private ListView feeCollectionListView;
 
     @Override
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_fee_collection);
         setupToolbar("Fee Collection",null, true);
 
-        TextView dateView = (TextView) findViewById(R.id.date);
+        dateView = (TextView) findViewById(R.id.date);
         View dateLayoutView = findViewById(R.id.date_view);
         feeCollectionListView = (ListView) findViewById(R.id.collection_list);
 
@@ -58,35 +60,15 @@
             initialDate = Util.formatDate(new Date(), "yyyy-MM-dd");
 
             dateView.setText(Util.formatDate(Util.convertToDate(initialDate), "dd MMM yyyy"));
-            // calendar is only created in this branch, and the picker listeners that read it are
-            // only set here too.
+            // calendar is only created in this branch, and the listeners that lead to
+            // showDatePicker, which reads it, are only set here too.
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Util.convertToDate(initialDate).getTime());
 
-            // The dialog opens at the calendar's current date, which each pick updates, so
-            // reopening shows the last chosen day. Months are zero-based in both DatePickerDialog
-            // and Calendar, so they pass through unchanged.
-            dateLayoutView.setOnClickListener(v -> new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = calendar.getTime();
-                dateView.setText(Util.formatDate(date, "dd MMM yyyy"));
-
-                fetchData(Util.formatDate(date, "yyyy-MM-dd"));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
-
             // The date text has its own listener with the same behavior, so a tap on the text
             // itself also opens the picker.
-            dateView.setOnClickListener(v -> new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date date = calendar.getTime();
-                dateView.setText(Util.formatDate(date, "dd MMM yyyy"));
-
-                fetchData(Util.formatDate(date, "yyyy-MM-dd"));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+            dateLayoutView.setOnClickListener(v -> showDatePicker());
+            dateView.setOnClickListener(v -> showDatePicker());
         }
         else {
             dateLayoutView.setVisibility(View.GONE);
@@ -94,6 +76,34 @@
 
         // Runs once at start; with the flag off, date is null and the request carries no day.
         fetchData(initialDate);
+    }
+
+    private void showDatePicker() {
+        // The dialog opens at the calendar's current date, which each choice updates, so
+        // reopening shows the last chosen day. Months are zero-based in both DatePickerDialog
+        // and Calendar, so they pass through unchanged.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showChosenDay();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The day is read from the clock at the tap, so it is right even if the screen has been
+        // open since before midnight.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            calendar.setTime(new Date());
+            showChosenDay();
+        });
+        datePickerDialog.show();
+    }
+
+    // Shows the calendar's day in the date row and loads the collection for it.
+    private void showChosenDay() {
+        Date date = calendar.getTime();
+        dateView.setText(Util.formatDate(date, "dd MMM yyyy"));
+
+        fetchData(Util.formatDate(date, "yyyy-MM-dd"));
     }
 
     private void fetchData(String date) {
